When a JavaFX window has different horizontal and vertical render scales, the display scale we report is that of whichever axis changed last. The same window can therefore end up with either value, and content may be rendered too coarsely for one axis. We want one scale per window: the larger of its two render scales, whichever axis changes and in whichever order. Track this separately for each watched window, with one report per axis change even if the window is watched twice, ending once it is unwatched. Updates on window moves and on showing must stay as they are.

The scale listener today is a single ScaleFactorListener attached to both the X and the Y render scale property of a window. When either property changes, it calls updateDisplay(newValue.doubleValue()) and nothing else. The comment there says it plainly: the other axis is not consulted. So the listener has no idea whether the number it passes on is the horizontal or the vertical scale, and the inherited update takes one double with no axis attached to it.

That is harmless while both axes move together, but it makes the outcome depend on order when they do not. Take a window at 1.0 on both axes that goes to 1.5 horizontally and 1.25 vertically. If X fires first, the present lines call updateDisplay(1.5) and then updateDisplay(1.25), so the last word is 1.25. If Y fires first, the calls are 1.25 and then 1.5, and the last word is 1.5. The final state of the window is identical in both cases, yet what we report differs.

A single-axis change shows the same thing more starkly. With the window at 1.5 on both axes, a drop of Y alone to 1.25 gives updateDisplay(1.25) today, although the horizontal axis still needs 1.5. Since the inherited method takes only one number, I have to pick a rule for combining two. The larger value is the sensible one: rendering with more pixels than one axis needs costs some work, whereas rendering with fewer probably shows up as blur on the denser axis. An average would be right for neither axis.

With the new rule, the first example gives 1.5 and then Math.max(1.5, 1.25), which is 1.5, when X fires first. When Y fires first it gives Math.max(1.0, 1.25), so 1.25, and then 1.5. Both orders finish at 1.5. In the second example the drop of Y alone reports 1.5, because X is still read as 1.5. The result now depends only on where the two scales end up.

To compute that, the listener has to read both properties, and a single instance shared by every window cannot know which window fired. The observable handed to changed is only the property that moved. I could try to get from it to its owning window through the property's bean, but that relies on how the toolkit constructs those properties, and nothing in the present code depends on that. Giving each watched window its own listener, which holds its own two DoubleProperty references, avoids the assumption altogether.

Once listeners are per window, unwatchWindow needs to find the right one again. I keep them in a map from Window to ScaleFactorListener. A single field holding the current listener would be smaller, but it would only be correct if the old window is always unwatched before the next one is watched. The base class probably does it in that order, but I would rather not build that in when a map makes either order work. Unwatching a window that has no entry simply skips the scale part, which matches today's behaviour, where removing a listener that was never added does nothing.

Watching the same window twice needs a decision too. At present a second call adds the shared listener to both scale properties again, so each change would be reported twice. With computeIfAbsent the existing listener is kept and no second registration happens, so one axis change gives one report, and a single unwatchWindow ends scale reporting for that window. I leave the location and showing listeners exactly as they are, since they hold no per-window state and their updateDisplay calls take no scale.

The reflective lookup becomes simpler as a by-product. Today the two methods are looked up and invoked in watchWindow and then again in unwatchWindow, purely to get back to the same properties. If the listener keeps the properties it resolved, detaching uses those very references and no second lookup is needed. I put the lookup in one small helper that takes the method name, with the same ReflectionUtil calls and the same cast, and the names renderScaleXProperty and renderScaleYProperty stay untouched. A failing lookup still surfaces from watchWindow at the same point, after the location listeners are attached, and leaves no entry in the map.

I register the listener at the end of its constructor, after both fields are assigned, so a listener in the map is always a registered one. Adding a change listener does not itself fire it, so there is no initial report beyond what happens today. The map does hold the window strongly until it is unwatched. That is acceptable because the base class probably pairs the two calls, but the pairing is worth checking, as a window that is never unwatched would now stay reachable from the watcher.

There is one intermediate effect to accept. When a window goes from 2.0 to 1.0 on both axes, the first event now reports 2.0, because the other axis has not moved yet, and the second reports 1.0. Today both events report 1.0. I considered dropping repeated values or deferring until both axes have settled. Dropping is risky because an argument-free updateDisplay in between may have set a different scale, and deferring would change when updates arrive. Reporting on every event keeps the timing as it is, and the last report is right.

For callers nothing changes in shape. DisplayWatcher constructs this class with the toolkit library, platform and observer, and that constructor signature stays; only the creation of the shared scale listener leaves its body. The file's opening comment does need rewording, since it describes a lookup in both methods, the new value being passed on, and every listener being a single reused instance.

A test should pin down the order independence first: 1.5 by 1.25 from 1.0, in both orders, ending at 1.5. Next comes the single-axis drop from 1.5 to 1.25, still reporting 1.5, and the uniform move from 2.0 to 1.0, ending at 1.0. Two windows watched together should each report from their own scales, and unwatching one should silence it without affecting the other. Watching one window twice should still give one report per axis change.

@@ -1,10 +1,10 @@
 /*
  * Notifies the inherited display logic when a JavaFX window moves, becomes visible or changes its
  * render scale on Java 9 and later. The renderScaleX and renderScaleY properties are reached
- * through reflection by method name, so the same lookup runs in both watchWindow and
- * unwatchWindow. Position and showing changes call updateDisplay with no argument, while scale
- * changes pass the new scale value. Each listener is a single instance reused across properties,
- * so removal matches what was added.
+ * through reflection by method name, once for each watched window. Position and showing changes
+ * call updateDisplay with no argument, while scale changes pass the larger of the window's two
+ * render scales. The location and showing listeners are single instances reused across windows;
+ * scale listeners are kept per window, so removal matches what was added.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.java9;
 
@@ -14,6 +14,8 @@
 import com.teamdev.jxbrowser.view.javafx.internal.Platform;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
@@ -27,16 +29,15 @@
 public final class DisplayWatcherImpl extends DisplayWatcher {
 
     /**
-     * One listener is attached to both the X and Y render scale properties.
+     * The render scale listener of each watched window, kept so that it can be detached again.
      */
-    private final ChangeListener<Number> scaleFactorListener;
+    private final Map<Window, ScaleFactorListener> scaleFactorListeners = new HashMap<>();
     private final WindowLocationListener windowLocationListener = new WindowLocationListener();
     private final WindowShowingListener windowShowingListener;
 
     public DisplayWatcherImpl(ToolkitLibrary toolkitLibrary, Platform platform,
                               Observer observer) {
         super(toolkitLibrary, platform, observer);
-        scaleFactorListener = new ScaleFactorListener();
         windowShowingListener = new WindowShowingListener();
     }
 
@@ -44,17 +45,9 @@
     protected void watchWindow(Window window) {
         window.xProperty().addListener(windowLocationListener);
         window.yProperty().addListener(windowLocationListener);
-        // The methods are looked up by name on the Window class each time a window is watched;
-        // nothing is cached.
-        Method renderScaleXProperty = ReflectionUtil.getMethod(Window.class, "renderScaleXProperty");
-        Method renderScaleYProperty = ReflectionUtil.getMethod(Window.class, "renderScaleYProperty");
-
-        DoubleProperty scaleXProperty = (DoubleProperty) ReflectionUtil.invoke(window, renderScaleXProperty);
-        DoubleProperty scaleYProperty = (DoubleProperty) ReflectionUtil.invoke(window, renderScaleYProperty);
-        // Because both axes share one listener, a change on either axis reports that axis' value;
-        // for example, X going from 1.0 to 1.5 leads to updateDisplay(1.5).
-        scaleXProperty.addListener(scaleFactorListener);
-        scaleYProperty.addListener(scaleFactorListener);
+        // Creating the listener registers it on both render scale properties. A window that is
+        // already watched keeps the listener it has, so no scale change is reported twice.
+        scaleFactorListeners.computeIfAbsent(window, ScaleFactorListener::new);
         window.showingProperty().addListener(windowShowingListener);
     }
 
@@ -63,15 +56,11 @@
         window.xProperty().removeListener(windowLocationListener);
         window.yProperty().removeListener(windowLocationListener);
 
-        // The same reflective lookup as in watchWindow is repeated so that the listeners are
-        // removed from the very properties they were added to.
-        Method renderScaleXProperty = ReflectionUtil.getMethod(Window.class, "renderScaleXProperty");
-        Method renderScaleYProperty = ReflectionUtil.getMethod(Window.class, "renderScaleYProperty");
-
-        DoubleProperty scaleXProperty = (DoubleProperty) ReflectionUtil.invoke(window, renderScaleXProperty);
-        DoubleProperty scaleYProperty = (DoubleProperty) ReflectionUtil.invoke(window, renderScaleYProperty);
-        scaleXProperty.removeListener(scaleFactorListener);
-        scaleYProperty.removeListener(scaleFactorListener);
+        // The listener holds the very properties it was added to, so no second lookup is needed.
+        ScaleFactorListener scaleFactorListener = scaleFactorListeners.remove(window);
+        if (scaleFactorListener != null) {
+            scaleFactorListener.detach();
+        }
 
         window.showingProperty().removeListener(windowShowingListener);
     }
@@ -84,12 +73,38 @@
         }
     }
 
+    private static DoubleProperty renderScaleProperty(Window window, String methodName) {
+        Method method = ReflectionUtil.getMethod(Window.class, methodName);
+        return (DoubleProperty) ReflectionUtil.invoke(window, method);
+    }
+
+    /**
+     * Reports one scale for the whole window: the larger of its X and Y render scales. The final
+     * result therefore does not depend on which axis changed last.
+     */
     private class ScaleFactorListener implements ChangeListener<Number> {
+
+        private final DoubleProperty scaleXProperty;
+        private final DoubleProperty scaleYProperty;
+
+        private ScaleFactorListener(Window window) {
+            scaleXProperty = renderScaleProperty(window, "renderScaleXProperty");
+            scaleYProperty = renderScaleProperty(window, "renderScaleYProperty");
+            scaleXProperty.addListener(this);
+            scaleYProperty.addListener(this);
+        }
+
+        private void detach() {
+            scaleXProperty.removeListener(this);
+            scaleYProperty.removeListener(this);
+        }
+
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue,
                             Number newValue) {
-            // Only the changed axis' new value is passed on; the other axis is not consulted.
-            updateDisplay(newValue.doubleValue());
+            // Both axes are read, whichever one fired; for example, X at 1.5 and Y going from
+            // 1.5 to 1.25 leads to updateDisplay(1.5).
+            updateDisplay(Math.max(scaleXProperty.get(), scaleYProperty.get()));
         }
     }
 
